When a parcel carrying a save-group result is malformed, reading it back gives no hint of what went wrong. A corrupt error count quietly becomes a missing error list. A wrongly typed error entry fails with a bare cast exception. Both cases should leave a log entry that points at the fault.

The private Parcel constructor reads an int count for the error list. Any negative value leaves `mErrors` null, and a non-negative value reads that many tagged values, casting each one straight to `Error`. `writeToParcel` only ever writes -1 or a real size. A value such as -7 therefore means the parcel is damaged or was written by a mismatched writer, yet today it looks exactly like a legitimately null list. Inside the loop, a value of the wrong type throws a ClassCastException that says nothing about which entry failed or how many were expected. Because every later field depends on the position of the earlier ones, knowing where the read went off track is most of the diagnosis.

I want diagnostics only, with no change in behaviour. A count below -1 still yields a null list, and a mistyped element still throws the same ClassCastException. Throwing earlier or skipping bad entries would change what callers get, so it is ruled out. The constructor already has the count and the loop index in hand, so logging there costs nothing. I use android.util.Log, which is part of the platform the file already builds on. The tag comes from a private constant taken from the class's simple name, so it follows a rename.

Two examples. A count of -7 now logs the warning "Unexpected error count -7 in parcel, treating error list as null", and the list stays null just as before. A count of 2 where the second value is a String now logs "Error entry 1 of 2 has type java.lang.String" at error level, and then the same ClassCastException is raised. A null element is still added without a log, because the writer can legitimately produce one. A count of -1 produces no log at all.

I also tighten the comment so that it says only -1 is ever written. A test should pin three things: round-tripping a null list logs nothing, a hand-built parcel with count -7 yields a null list, and a mistyped entry still throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Group;
@@ -88,6 +89,8 @@
     }
 
 
+    private static final String TAG = SaveGroupOutput.class.getSimpleName();
+
     /**
      * Reads in the same order writeToParcel writes. The error block is a plain int count rather
      * than a tagged value, so the position of each field matters.
@@ -95,14 +98,21 @@
     private SaveGroupOutput(Parcel in) {
         mData = (Group) in.readValue(Group.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // a negative size marks a null error list
+        // a negative size marks a null error list; writeToParcel only ever writes -1 for that
         int errorCount = in.readInt();
+        if (errorCount < -1) {
+            Log.w(TAG, "Unexpected error count " + errorCount + " in parcel, treating error list as null");
+        }
         if (errorCount >= 0) {
             // A list is created only for a non-negative count. A count of 0 gives an empty list,
             // and a count of 3 gives three elements read one by one.
             mErrors = new LinkedList<>();
             for (int bcInd = 0; bcInd < errorCount; ++bcInd) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                Object value = in.readValue(Error.class.getClassLoader());
+                if (value != null && !(value instanceof Error)) {
+                    Log.e(TAG, "Error entry " + bcInd + " of " + errorCount + " has type " + value.getClass().getName());
+                }
+                mErrors.add((Error) value);
             }
         }
 
